Every course card on the timetable does more work than its look requires. Even with blur switched off, the small colored stripe is clipped in a layer of its own and filled twice, and each recomposition builds the shapes, the border gradient and the fixed paddings again. A full week shows many of these cards at once, so the cost multiplies while scrolling or switching weeks. Make the card cheaper to recompose and draw, above all when blur is off. To the eye, cards must look the same in light and dark mode, with blur on or off, and tapping must work as before.

`CourseCard` is the unit a timetable repeats, so anything wasteful in it is paid once per course. I am looking for two kinds of cost: what each card asks of the renderer, and what the function builds again every time it recomposes. The first matters more, and in this code it sits almost entirely in the three-dp stripe at the top of the card.

Today the stripe's chain applies `clip(RoundedCornerShape(2.dp))` before anything else is drawn, whatever `blurEnabled` says. In Compose, `clip` is implemented with a graphics layer, so each stripe gets a layer just to round its corners. Inside it the course color is filled at 70% alpha, and when blur is off a second full fill of white at 20% goes on top. That is one layer and two blended fills for a decoration only a few pixels tall.

With blur off, none of that structure is needed. Two flat colors stacked over the same area are equivalent to one flat color, and `background` can draw a rounded fill directly when it is given a shape. So the plain branch becomes a single `background` whose color is the white tint composited over the course color, with the two-dp shape passed in. The clip disappears from that branch along with one of the fills.

I check the arithmetic with an opaque red course. At present the red goes down at alpha 0.7 and the white at 0.2 over it. On a black backdrop the red channel ends at 0.7 × 0.8 + 0.2 = 0.76 and the green at 0.2. With the composited color, alpha is 0.2 + 0.7 × 0.8 = 0.76, red is 1 and green is 0.2 / 0.76, about 0.263; drawn on black that gives 0.76 and 0.2 again. On a white backdrop the green channel is 0.3 × 0.8 + 0.2 = 0.44 today, and 0.2 + 0.24 = 0.44 with the single fill. Source-over blending is associative, so this holds for any course color and backdrop, up to rounding in the last bit.

An obvious alternative is to keep two fills and merely give each one the rounded shape. That also avoids the layer, but the partly covered pixels along the corners would be blended twice, each time with its own coverage, which makes the edge slightly heavier than a clipped stack. One composited fill applies coverage once, which is closer to what the clip does now, and it is cheaper as well. I therefore take `compositeOver` from the graphics package rather than a second shaped background.

The blur branch is different. `copyIosBlur` receives the card's larger corner shape, not the stripe's, so I cannot assume that it keeps itself within the two-dp corners. Its implementation would have to be checked before the outer clip could go. I leave that branch in its present order: clip, then the 70% course color, then the blur. The blurred stripe keeps its layer and its look, and only the shape objects passed into it change from fresh ones to reused ones. `LocalBasicState.current` is still read only when blur is on, so plain cards do not start depending on it.

The second cost is allocation. On each recomposition the card builds a `RoundedCornerShape` for the background and another equal one for the border, plus a gradient with its color list, and the blur branch builds a third card shape. Compose compares modifiers by value, so equal replacements probably do not force a redraw, but they still have to be created, compared field by field and collected. A single `cardShape` kept with `remember` serves all three uses, and a remembered `borderBrush` serves the border.

The card shape is keyed on `globalLowRoundedCornerShapeDp`, which I read into a local first. It is probably a plain constant, and in that case the key never changes. I still prefer the key to a file-level shape, because a file-level value would freeze whatever radius was current when it was first initialised. If the radius is ever adjustable, the remembered shape follows it, just as the inline construction does today.

It is tempting to lift the border brush to file level too, since its colors never vary. I deliberately do not. A gradient brush keeps the shader it made for the last size it was drawn at, and course cards probably differ in height according to how long a course runs. Two cards of 120dp and 180dp sharing a brush would keep displacing each other's shader when they redraw, which could make drawing slower instead of faster. One brush per card, remembered without a key, keeps that cache useful.

What can be shared safely is everything without such state: the stripe's two-dp shape, its white tint, its layout modifiers, and the paddings of the name and the classroom. These become private file-level values with exactly the present numbers and the present order of modifiers, so placement does not move. The horizontal padding still comes before `fillMaxWidth`, and the top padding still precedes the three-dp height. The stripe in a 58dp-wide card is 18dp wide either way.

I leave the click handler alone. It could be remembered by `course`, but `remember` compares keys by equality, so an equal yet different course object could end up being served by the older one. The comment there promises that the callback gets the same `course` object, and that promise is worth more than one lambda. The dark and light tints also stay inline, since they are trivial color values with no object worth keeping.

A test should pin the appearance, because speed is the only thing meant to change. Screenshot comparisons of a card with blur off and on, in both dark and light mode, with a small tolerance for corner pixels, would cover the composited color and the reused shapes. Sampling the middle of a plain red stripe on white and expecting green near 0.44 is a sharp check of the blending. One more case should recompose a card with a new `course.color` and confirm that the stripe follows, since `stripeColor` is computed from the current course on every pass and is not remembered.

@@ -21,15 +21,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartabex.timetable.entity.CourseEntity
+
+// These parts are the same for every card and keep no state, so all cards share them instead of
+// building their own on each recomposition.
+private val stripeShape = RoundedCornerShape(2.dp)
+private val stripeTint = Color.White.copy(alpha = 0.2f)
+// The 20dp side padding leaves the stripe 18dp wide in the preview.
+private val stripeLayout = Modifier
+    .padding(horizontal = 20.dp)
+    .fillMaxWidth()
+    .padding(top = 4.dp)
+    .height(3.dp)
+private val courseNameLayout = Modifier.padding(start = 4.dp, top = 6.dp)
+private val classroomLayout = Modifier.padding(start = 3.dp, top = 30.dp, end = 3.dp)
 
 @Composable
 fun CourseCard(
@@ -40,6 +55,19 @@
     // This reads the device's dark-mode setting, not the app's color scheme, so only the card's
     // tint follows it.
     val isDarkMode = isSystemInDarkTheme()
+    val cornerRadius = globalLowRoundedCornerShapeDp
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    // The brush caches its shader for the last size it was drawn at, so each card keeps its own.
+    // Cards of different heights sharing one brush could rebuild the shader whenever they redraw.
+    val borderBrush = remember {
+        Brush.verticalGradient(
+            listOf(
+                Color.White.copy(alpha = 0.8f),
+                Color.White.copy(alpha = 0.3f)
+            )//linear edge
+        )
+    }
+    val stripeColor = Color(course.color).copy(alpha = 0.7f)
     Box(modifier = Modifier.fillMaxSize()) {
         // `fillMaxSize` then `padding(1.dp)` leaves a 58dp-wide inner card inside the preview's
         // 60dp box.
@@ -55,17 +83,12 @@
                     } else {
                         Color.White.copy(alpha = 0.2f)
                     },
-                    shape = RoundedCornerShape(globalLowRoundedCornerShapeDp)
+                    shape = cardShape
                 )
                 .border(
                     width = 1.dp,
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.White.copy(alpha = 0.8f),
-                            Color.White.copy(alpha = 0.3f)
-                        )//linear edge
-                    ),
-                    shape = RoundedCornerShape(globalLowRoundedCornerShapeDp)
+                    brush = borderBrush,
+                    shape = cardShape
                 )
                 .clickable {
                     // The callback gets the same `course` object, so the caller can tell which
@@ -75,32 +98,30 @@
         ) {
             // colored stripe at the top of the card
             Box(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color = Color(course.color).copy(alpha = 0.7f))
-                    .then(
-                        if (blurEnabled) {
-                            // This layer is drawn over the 70% course color because it comes after
-                            // that background in the chain. The 20dp side padding leaves the
-                            // stripe 18dp wide in the preview.
-                            Modifier.copyIosBlur(
-                                LocalBasicState.current,
-                                RoundedCornerShape(globalLowRoundedCornerShapeDp)
-                            )
-                        } else {
-                            Modifier.background(Color.White.copy(alpha = 0.2f))
-                        }
-                    )
+                modifier = stripeLayout.then(
+                    if (blurEnabled) {
+                        // The blur has to stay inside the rounded stripe, so only this branch
+                        // pays for a clip layer. The blur is drawn over the 70% course color
+                        // because it comes after that background in the chain.
+                        Modifier
+                            .clip(stripeShape)
+                            .background(color = stripeColor)
+                            .copyIosBlur(LocalBasicState.current, cardShape)
+                    } else {
+                        // The white tint over the course color comes to one flat color, so a
+                        // single rounded fill draws both and needs no clip.
+                        Modifier.background(
+                            color = stripeTint.compositeOver(stripeColor),
+                            shape = stripeShape
+                        )
+                    }
+                )
             )
             // A `Box` stacks its children at the top start, so the top paddings place the name
             // just under the stripe. Longer names are cut at the edge, with no ellipsis.
             Text(
                 course.name,
-                modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+                modifier = courseNameLayout,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -110,7 +131,7 @@
             // before the ellipsis.
             Text(
                 course.classroom,
-                modifier = Modifier.padding(start = 3.dp, top = 30.dp, end = 3.dp),
+                modifier = classroomLayout,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = globalTinyTextSize,
                 fontWeight = FontWeight.Bold,
